The recharge-rule endpoints do not cope well when no merchant can be worked out. Only the best-rule endpoint checks for a missing session user. The list and custom-recharge-switch endpoints dereference the user directly, so they fail with an unhandled error. A session user without a usable merchant ID, or an explicit negative merchant ID, is passed straight to the lookups. All three endpoints should reject these cases the same way, with the existing business error, before any lookup runs. Valid requests must behave exactly as they do today.

The controller serves three endpoints, and each one needs a merchant ID before it can query anything. Each reads the logged-in user from ThreadContext under the key "current_login_user_key" and casts it to ThreadLocalUser. They then differ in what they do with that user. searchStoredRulesList and checkRulesOpen call threadLocalUser.getMerchantId() without any check. bestRechargeRuleInfo looks at the user only when the merchantId parameter is 0. In that case it throws BaseException("", "未知商户?") if no user is stored, and otherwise takes the user's merchant ID.

So the same missing-user situation gives different results depending on which endpoint is hit. If the context holds no user, the list endpoint and the switch endpoint throw a NullPointerException on getMerchantId(). That is an unplanned server error, not the business error the best-rule endpoint already uses for this exact case. The @Login annotation probably makes this rare, but the best-rule endpoint's own null check shows the author did not treat a stored user as guaranteed. The other two endpoints should not be weaker than the one next to them.

There is a second gap inside a user that does exist. Nothing checks the merchant ID it carries. If getMerchantId() returns null or a non-positive value, the list endpoint passes that straight to mbrRechargeRuleQuery.queryRulesList and the switch endpoint to checkRulesOpen. On the best-rule path, merchantId = user.getMerchantId() quietly accepts it and hands it to the service. What happens after that is up to the query layer. Most likely it is either an empty result that looks like "this merchant has no rules" or a failure deep inside the query. Neither tells the caller that the session itself is the problem.

The third gap is the explicit parameter on the best-rule endpoint. The comment says any non-zero ID is passed on unchanged. That covers positive IDs such as 42, but it also covers -5, which can never name a merchant. I want to reject negative IDs at the controller rather than pay for a service call that can only find nothing.

The fix is to resolve the session merchant in one place. I am adding a private resolveSessionMerchantId() method. It reads the user from ThreadContext with the same key and throws BaseException with the existing "未知商户?" text when no user is stored. It throws the same exception when the user's merchant ID is null or not above zero, and otherwise returns the ID. Keeping the same exception type and the same message means the best-rule endpoint's current missing-user failure is unchanged. The other two endpoints now fail the same way. The message becomes a constant, UNKNOWN_MERCHANT_MSG, so the helper's two throws and any future caller cannot drift apart.

I considered copying the existing if/else from bestRechargeRuleInfo into the other two methods. That would give three copies of the same null check, plus three copies of the new merchant-ID check, in a class of three short methods. The inline version is also what let the two endpoints miss the check in the first place. One helper is smaller and keeps the rule in one spot.

For bestRechargeRuleInfo, the 0-means-missing convention stays, because the parameter defaults to "0" and callers may rely on omitting it. When merchantId is 0, the method now calls the helper instead of doing its own user check. When merchantId is below zero, it throws BaseException with a new message, "商户ID无效", held in INVALID_MERCHANT_MSG. I am using a different message from the missing-merchant case because the cause is different: the caller sent a bad value, not an empty session. Positive IDs pass through unchanged, even when a user is present, as the comment already promises. I also treat a null merchantId like 0. With defaultValue set, Spring should never bind null there, but the unboxing in merchantId == 0 would otherwise be a hidden NullPointerException.

Two examples. First, a request to /best-rechargerule-info?merchantId=-5. Today the 0 check is false, so -5 goes straight to mbrRechargeRuleService.bestRechargeRuleInfo. Afterwards, the merchantId < 0 branch throws BaseException("", "商户ID无效") before the service is reached. Second, a call to /search-list with nothing stored under "current_login_user_key". Today threadLocalUser is null and threadLocalUser.getMerchantId() throws NullPointerException. Afterwards, resolveSessionMerchantId() throws BaseException("", "未知商户?"), which is probably turned into a normal error response by whatever handles BaseException elsewhere in the application.

Some cases must not change. /best-rechargerule-info?merchantId=42 still calls the service with 42. A request with no parameter and a user whose merchant ID is, say, 7 still calls the service with 7. The list and switch endpoints with a valid session still query with the session merchant. Their responses are built exactly as before: the converted list under "storedRulesList", and the CustomRechargeResponse filled by BeanUtils.convertBean. I leave the translate lambda and the response building alone, since they have nothing to do with resolving the merchant.

A few details need care. getMerchantId() might return a primitive long rather than Long. Assigning it to a Long local boxes it, and the null check then simply never fires, so the helper compiles either way. queryRulesList and checkRulesOpen took threadLocalUser.getMerchantId() before and now take a Long that has been checked to be non-null. Any unboxing they do is safe. The ThreadLocalUser import is still needed by the helper. The ThreadContext.get call keeps its existing form and key.

The comments have to follow the new behaviour. The class header says each endpoint resolves the merchant from the session. It should now also say that a session without a user or a positive merchant ID, and an explicit negative ID, are rejected with BaseException before any lookup. The comment in bestRechargeRuleInfo currently says the request fails only "when no user is stored" and that any non-zero ID is passed on. Both statements become false, so that comment is rewritten. The list endpoint's comment gains a sentence saying that a session which cannot name a merchant is rejected, not queried.

Tests should pin down the boundaries of the new rule. For the best-rule endpoint: merchantId -1 throws with "商户ID无效" and never reaches the service. merchantId 0 with no user throws with "未知商户?", as it does today. merchantId 0 with a user whose merchant ID is null or 0 now throws "未知商户?" instead of calling the service. merchantId 1 with no user at all still reaches the service with 1, because a positive explicit ID does not need the session. For the list and switch endpoints: a missing user and a user with a null or zero merchant ID each throw BaseException with "未知商户?". A user with merchant 7 queries with 7.

Callers will notice changes only in inputs that were already broken. A negative explicit ID now gets a business error instead of whatever the service returned. A session without a usable merchant on the list and switch endpoints now gets the same business error the best-rule endpoint already gives, instead of a NullPointerException or a query against a missing merchant.

@@ -2,9 +2,10 @@
  * Serves recharge-rule data for a merchant's app. It offers a list of stored-value rules with a
  * readable gift label for each rule, the best rule for a merchant, and whether custom recharge is
  * switched on. Each endpoint resolves the merchant from the logged-in user stored in
- * ThreadContext; the best-rule endpoint also accepts an explicit merchant ID. The list and switch
- * lookups go through MbrRechargeRuleQuery, while the best-rule lookup goes through
- * MbrRechargeRuleService.
+ * ThreadContext; the best-rule endpoint also accepts an explicit merchant ID. A session without a
+ * user or without a positive merchant ID, and an explicit merchant ID below zero, are rejected
+ * with BaseException before any lookup runs. The list and switch lookups go through
+ * MbrRechargeRuleQuery, while the best-rule lookup goes through MbrRechargeRuleService.
  */
 package com.brivitra.member.manager.client.web.stored.controller;
 
@@ -54,6 +55,10 @@
 @RequestMapping(value = "/app/member/stored-rules", produces = {"application/json"})
 public class MbrRechargeRuleClientController extends BaseController {
 
+    private static final String UNKNOWN_MERCHANT_MSG = "未知商户?";
+
+    private static final String INVALID_MERCHANT_MSG = "商户ID无效";
+
     @Autowired
     private MbrRechargeRuleQuery mbrRechargeRuleQuery;
 
@@ -87,9 +92,9 @@
     @Permissions("59014")
     public CamelResponse<List<StoredRulesListResponse>> searchStoredRulesList(HttpServletRequest request) {
         // Only the session merchant's rules are listed, because the request carries no merchant
-        // ID.
-        ThreadLocalUser threadLocalUser = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
-        List<RechargeRuleList> storedRulesLists = mbrRechargeRuleQuery.queryRulesList(threadLocalUser.getMerchantId());
+        // ID. A session that cannot name a merchant is rejected rather than queried.
+        Long merchantId = resolveSessionMerchantId();
+        List<RechargeRuleList> storedRulesLists = mbrRechargeRuleQuery.queryRulesList(merchantId);
         List<StoredRulesListResponse> rulesListResponses = BeanUtils.convertCollection(
                 storedRulesLists, StoredRulesListResponse.class, translate);
         // The converted list is returned under the key storedRulesList.
@@ -101,16 +106,14 @@
     @ResponseBody
     @Login
     public Response<RechargeRuleList> bestRechargeRuleInfo(@RequestParam(required = false, defaultValue = "0") Long merchantId) {
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
         // 0 marks a missing merchant, since the parameter defaults to 0. In that case the session
-        // user supplies the ID, or the request fails with BaseException when no user is stored.
-        // Any non-zero ID, for example 42, is passed on unchanged even when a user is present.
-        if (merchantId == 0) {
-            if (user == null) {
-                throw new BaseException("", "未知商户?");
-            } else {
-                merchantId = user.getMerchantId();
-            }
+        // user supplies the ID, or the request fails with BaseException when the session cannot
+        // name a merchant. A negative ID can never name a merchant and is rejected. Any positive
+        // ID, for example 42, is passed on unchanged even when a user is present.
+        if (merchantId == null || merchantId == 0) {
+            merchantId = resolveSessionMerchantId();
+        } else if (merchantId < 0) {
+            throw new BaseException("", INVALID_MERCHANT_MSG);
         }
         // Fully qualified because the imported ResponseUtils is the commons one that builds
         // CamelResponse, while this endpoint returns the microservice Response type.
@@ -123,13 +126,31 @@
     @ResponseBody
     @Login
     public CamelResponse<CustomRechargeResponse> checkRulesOpen(HttpServletRequest request) {
-        ThreadLocalUser threadLocalUser = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
         // The switch status is looked up for the session merchant, then copied into a
-        // CustomRechargeResponse with BeanUtils.convertBean.
-        CustomRechargeDTO dto = mbrRechargeRuleQuery.checkRulesOpen(threadLocalUser.getMerchantId());
+        // CustomRechargeResponse with BeanUtils.convertBean. A session that cannot name a
+        // merchant is rejected rather than queried.
+        Long merchantId = resolveSessionMerchantId();
+        CustomRechargeDTO dto = mbrRechargeRuleQuery.checkRulesOpen(merchantId);
         CustomRechargeResponse rulesOpenStatus = new CustomRechargeResponse();
         BeanUtils.convertBean(dto, rulesOpenStatus);
         return (CamelResponse) ResponseUtils.successCamel(rulesOpenStatus);
     }
 
+    /**
+     * Resolves the merchant of the logged-in user. Fails with BaseException when no user is stored
+     * in ThreadContext or the stored user carries no positive merchant ID, so that no lookup is
+     * made for a merchant that does not exist.
+     */
+    private Long resolveSessionMerchantId() {
+        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+        if (user == null) {
+            throw new BaseException("", UNKNOWN_MERCHANT_MSG);
+        }
+        Long merchantId = user.getMerchantId();
+        if (merchantId == null || merchantId <= 0) {
+            throw new BaseException("", UNKNOWN_MERCHANT_MSG);
+        }
+        return merchantId;
+    }
+
 }
